The how-to-use and about dialogs close themselves thirty seconds after they open, even if the user is still reading. The only ways to affect this today are to close the dialog early or to open it again, so a slow reader, or someone interrupted halfway, loses the text.

Give both dialogs a button that stops the automatic close and leaves the dialog on screen until the user closes it. Once used, the button should disappear. Anyone who ignores it should still see the dialog close after thirty seconds, and Ok should work as it does now.

Both dialogs follow the same pattern today. They are built with a single Ok button and shown, and then a `Handler` on the main looper posts a `Runnable` with a delay of 30000 ms. The runnable dismisses the dialog if `alert.isShowing` is still true. The only thing that cancels it is the dismiss listener, which calls `handler.removeCallbacks(runnable)` once the dialog is already gone. So nothing can cancel the timer while keeping the dialog on screen, and that is exactly what a slow reader needs.

Take a user who opens the about dialog and is still reading after 30 seconds. Under the present lines the runnable fires at 30000 ms, finds `alert.isShowing` true and dismisses the dialog under the reader. Nothing the user does inside the dialog, short of closing it, changes that. With the new button, a tap at 12 seconds removes the pending runnable, so nothing happens at 30 seconds and the dialog stays until the user closes it. If the user never taps the button, the runnable still fires at 30000 ms and the dialog closes as before.

I considered simply using a longer delay, but any fixed number is still a guess about reading speed, and it would also change the result for people who rely on the dialog going away. Dropping the timer has the same drawback in a stronger form, because the automatic close is clearly deliberate in both functions. A delay parameter would move the decision to the calling code, which knows no more about the reader than these functions do. The person looking at the dialog is the right one to decide, so the choice belongs in the dialog itself.

`AlertDialog` has a neutral button slot that neither dialog uses, and it suits an action that is neither a confirmation nor a cancellation. The difficulty is that the framework dismisses the dialog after any of its three buttons is pressed, whatever the lambda given to the builder does. The empty Ok lambda depends on that behaviour. If I cancelled the timer inside the `setNeutralButton` lambda, the dialog would close on the tap, which is the opposite of what the button promises.

The usual way around this is to register the neutral button with an empty lambda so that it is created, and then, after `show()`, fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a click listener directly on the view. That replaces the framework's own listener, so the default dismissal no longer runs for this button. The order matters, because `getButton` returns nothing useful before the dialog has been shown. Both functions already call `show()` in the builder chain and keep the returned `alert`, so the button exists by the time I need it.

After the tap the button has no further purpose, because the timer is gone and cannot be cancelled again. Leaving it visible would make the user wonder whether the tap registered. Setting its visibility to `View.GONE` confirms the tap and leaves only Ok. This needs an import of `android.view.View`.

The timer code is written out in both functions, and the new listener needs the same `handler` and `runnable` in each. Adding it twice would give two longer copies that have to stay in step. I would rather move the handler, the guarded dismiss, the dismiss listener and the new click listener into one private function, `startAutoClose`, which takes the shown `AlertDialog`. Each dialog function then adds its neutral button and makes one call after `show()`. The delay stays at 30000 and then appears in a single place.

The other paths keep their present results. If the user presses Ok at 5 seconds, the framework dismisses the dialog, the dismiss listener removes the runnable, and nothing fires later. If the user taps the new button and presses Ok afterwards, the dismiss listener calls `removeCallbacks` for a runnable that is no longer queued, which is harmless. Taps and the runnable are both handled on the main thread when the dialog is shown from there, as it normally is, so they cannot interleave halfway.

Callers have nothing to adapt. `MainActivity` calls `showAboutInfoAlert(this)`, and the signature stays the same, as does that of `showHowToUseInfoAlert`. The helper is private, so it adds nothing to what other files can use. The comment at the top of the file says the dialogs close after thirty seconds unless the user closes them first, which would no longer be the whole truth, so it has to mention the new choice as well.

A test should run against a controllable main looper and cover both dialogs. It should check that an untouched dialog is still showing just before 30000 ms and is gone once that time has passed. It should also check that after a click on the neutral button the dialog is still showing well beyond 30000 ms, that the button's visibility is `GONE`, and that Ok then closes the dialog. The check that matters most is that the dialog is still showing immediately after the neutral click, since a return to the default button listener would break exactly that.

@@ -4,7 +4,7 @@
  * prompt and two information dialogs. The note fields are built once when the companion
  * initializes. The background lookup maps PrefManager.selectedTheme, the same index ThemesAdopter
  * saves, onto a two-entry list. Both dialogs are shown at once and then closed by a main-thread
- * handler after thirty seconds unless the user closes them first.
+ * handler after thirty seconds unless the user closes them first or chooses to keep them open.
  */
 package com.obledor.qnote.utils
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -92,6 +93,36 @@
             }
         }
         /**
+         * Closes the dialog after thirty seconds unless it is dismissed earlier or the user taps
+         * its neutral button, which cancels the timer and leaves the dialog open. The dialog must
+         * already be shown, because its buttons do not exist before that.
+         */
+        private fun startAutoClose(alert: AlertDialog) {
+            // Using the main looper makes the delayed runnable run on the UI thread, where
+            // dismissing a dialog is allowed, whatever thread the caller is on.
+            val handler = Handler(Looper.getMainLooper())
+            val runnable = Runnable {
+                // The check skips dismissing when the dialog is already gone.
+                if (alert.isShowing){
+                    alert.dismiss()
+                }
+            }
+            // Closing the dialog early removes the pending runnable, so it does not keep the
+            // dialog referenced for the rest of the thirty seconds.
+            alert.setOnDismissListener {
+                handler.removeCallbacks(runnable)
+            }
+            // Setting the listener on the button itself replaces AlertDialog's own listener,
+            // which would dismiss the dialog on every button press.
+            val keepOpenButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL)
+            keepOpenButton.setOnClickListener {
+                handler.removeCallbacks(runnable)
+                keepOpenButton.visibility = View.GONE
+            }
+            // 30000 ms means the dialog closes itself after 30 seconds.
+            handler.postDelayed(runnable, 30000)
+        }
+        /**
          * show() both builds and displays the dialog at once; the empty positive-button lambda
          * relies on AlertDialog's default dismissal when a button is pressed.
          */
@@ -102,24 +133,9 @@
                         "Click any note to view")
                 .setIcon(R.drawable.ic_info)
                 .setPositiveButton("Ok") { _, _ -> }
+                .setNeutralButton("Keep open") { _, _ -> }
                 .show()
-            // Using the main looper makes the delayed runnable run on the UI thread, where
-            // dismissing a dialog is allowed, whatever thread the caller is on.
-            val handler = Handler(Looper.getMainLooper())
-            val runnable = Runnable {
-                // The check skips dismissing when the dialog is already gone.
-                if (alert.isShowing){
-                    alert.dismiss()
-                }
-
-            }
-            // Closing the dialog early removes the pending runnable, so it does not keep the
-            // dialog referenced for the rest of the thirty seconds.
-            alert.setOnDismissListener {
-                handler.removeCallbacks(runnable)
-            }
-            // 30000 ms means the dialog closes itself after 30 seconds.
-            handler.postDelayed(runnable, 30000)
+            startAutoClose(alert)
         }
         /**
          * getPackageInfo throws NameNotFoundException when the package name is not found; the
@@ -150,22 +166,9 @@
                         "You can share text or pic and soon audio notes \uD83C\uDFB6\n" )
                 .setIcon(R.drawable.ic_info)
                 .setPositiveButton("Ok") { _, _ -> }
+                .setNeutralButton("Keep open") { _, _ -> }
                 .show()
-
-            // The about dialog uses the same thirty-second auto-dismiss as showHowToUseInfoAlert:
-            // a main-looper handler, a guarded dismiss, and callback removal when the dialog
-            // closes early.
-            val handler = Handler(Looper.getMainLooper())
-            val runnable = Runnable {
-                if (alert.isShowing){
-                    alert.dismiss()
-                }
-
-            }
-            alert.setOnDismissListener {
-                handler.removeCallbacks(runnable)
-            }
-            handler.postDelayed(runnable, 30000)
+            startAutoClose(alert)
         }
 
 
